Turning a JHMenuItem back into a MyMenuItem always creates a fresh MyMenuItem. Properties that only travel from MyMenuItem to JHMenuItem, such as the app ID and the over-app flag, come back at their defaults. A caller that converts an item, changes it, and wants to update the MyMenuItem it started from loses those values.

Both directions should also be able to fill an item the caller already holds, instead of always building a new one. Properties outside the copied list should keep their current values. The existing conversion methods must behave exactly as they do now.

The class has two static conversions. getMyMenuItem creates a MyMenuItem and copies a fixed list of properties from a JHMenuItem onto it with setters. getJHMenuItem creates a JHMenuItem and copies the same list back the other way. In that direction it also copies the app ID, turns isOverApp into setGoToThirdPage, and sets the auto-config flag to true. The existing doc comment on getMyMenuItem says that properties outside its list, such as the app ID, keep MyMenuItem's defaults.

So the round trip is lossy by design, and the lost data cannot be recovered because each method starts from a brand-new object. Take a MyMenuItem with name "Mail", app ID "A1" and isOverApp true. getJHMenuItem turns it into a JHMenuItem with name "Mail", app ID "A1", goToThirdPage true and autoConfig true. Suppose the name on that JHMenuItem becomes "Inbox" and the caller wants the MyMenuItem side to follow. getMyMenuItem returns a new MyMenuItem named "Inbox", but its app ID and over-app flag are whatever MyMenuItem defaults to, probably null and false. The caller must either copy those two back by hand or keep two objects in sync.

The cause is not the list of properties. It is that the copying is fused with the construction of the target. If the setter sequence can run against a target the caller supplies, every property the list does not touch keeps the value the target already holds. Calling copyToMyMenuItem(jhItem, originalMyItem) in the example then leaves originalMyItem named "Inbox" with app ID "A1" and over-app still true.

I considered making getMyMenuItem carry the app ID and map goToThirdPage back to the over-app flag. I reject that for two reasons. First, it would change what getMyMenuItem returns today, and the header comment states that the app ID is carried only in the JHMenuItem direction. Second, this class never reads the app ID or the go-to-third-page flag off a JHMenuItem. I would be relying on accessors whose exact shape I would first have to confirm. A boolean switch on the existing methods would also fit only these two fields. Copying onto an existing target covers them and any other property outside the list, with no guesswork about JHMenuItem.

The plan is to split each direction into two steps. A new public copyToMyMenuItem(JHMenuItem, MyMenuItem) holds the whole setter sequence and returns the target it was given. getMyMenuItem keeps its signature and becomes a one-line call to it with a new MyMenuItem. getJHMenuItem is split the same way around a new copyToJHMenuItem(MyMenuItem, JHMenuItem). That method holds the shared list, then the app ID, the go-to-third-page mapping and the auto-config flag. Because the copy methods return their target, the two get methods stay single expressions, and a caller can chain on the result.

I keep the existing parameter and local names inside the setter bodies. The awkward naming stays: in the JHMenuItem direction, jhMenuItem is the MyMenuItem source and myMenuItem is the JHMenuItem target. Renaming would touch every line of both bodies for no behavioural gain. The doc comment on copyToJHMenuItem states which argument is which, as the old comment on getJHMenuItem did for its local. Because the setter bodies do not move, the duplicate setNoReadCount call in each list stays as it is. It is harmless, and it lies outside this task.

Existing callers must see no difference, and I check that. The item view calls getJHMenuItem(menuItem) and uses the JHMenuItem it gets back. After the split, that call still creates a new JHMenuItem and runs the same setters in the same order. It still sets goToThirdPage from isOverApp, copies the app ID, forces autoConfig to true, and returns that new object. getMyMenuItem likewise still returns a new MyMenuItem with the same properties filled and the rest at defaults.

The auto-config flag needs a decision once a target can already exist. A JHMenuItem passed to copyToJHMenuItem might have autoConfig false from somewhere else. The method still sets it to true, the same as getJHMenuItem has always done for its results. An item filled from a MyMenuItem is auto-configured in the same sense whether it was new or reused. I update the comment above that line to say this holds whatever the source or the target held before.

Null handling stays as it is in the class today. Nothing is checked, and the doc comments say neither argument may be null. A null target fails with a NullPointerException at the first setter, setAppnum, just as a null source does today at its first getter. A failure also leaves the target partly written if a setter throws halfway, but none of these setters is expected to throw. Passing the same object as both source and target is impossible, because the two parameters have different types.

Several comments become false and need mending. The file header says only getJHMenuItem carries the app ID and the over-app flag, and that neither method holds state. It should describe the copy-onto forms and refer to the JHMenuItem direction rather than one method. The class comment's "both methods" becomes "both copy methods", since the list now lives only there. The getMyMenuItem doc comment now points to copyToMyMenuItem for the list. The trailing "Returns the new item" comment now sits in copyToMyMenuItem and should say it returns the target that was passed in. The comment in the JHMenuItem body should compare against copyToMyMenuItem, not getMyMenuItem.

Tests should pin down several things. getMyMenuItem and getJHMenuItem return fresh objects with the same values as before, including autoConfig true and goToThirdPage equal to isOverApp. copyToMyMenuItem returns the very instance it was given. After getJHMenuItem, a change of name, then copyToMyMenuItem back onto the original, the original carries the new name while its app ID and over-app flag keep their earlier values. copyToJHMenuItem sets autoConfig to true on a target that had it false. A null target raises a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Converts menu items between the JHMenuItem and MyMenuItem types by copying properties one setter
  * at a time. getMyMenuItem goes from JHMenuItem to MyMenuItem, and getJHMenuItem goes back over
- * the same list of properties. Only getJHMenuItem also carries the app ID and the over-app flag,
- * and it marks its result as auto-configured. Neither method holds state, so they can be called in
- * any order.
+ * the same list of properties. Each direction can also fill an item the caller already holds,
+ * through copyToMyMenuItem and copyToJHMenuItem, so that properties outside the list keep the
+ * values the target already has. Only the JHMenuItem direction also carries the app ID and the
+ * over-app flag, and it marks its result as auto-configured. No method holds state, so they can be
+ * called in any order.
  */
 package com.jh.autoconfigcomponent.utils;
 
@@ -12,16 +14,25 @@
 
 /**
  * Static helpers only. A property added to either menu type survives a round trip only if it is
- * added by hand to both methods.
+ * added by hand to both copy methods.
  */
 public class ChangeBeanUtil {
     /**
      * Builds a new MyMenuItem from the given JHMenuItem. The source must not be null, because its
-     * getters are called directly. Properties not listed here, such as the app ID, keep
-     * MyMenuItem's defaults.
+     * getters are called directly. Properties not listed in copyToMyMenuItem, such as the app ID,
+     * keep MyMenuItem's defaults.
      */
     public static MyMenuItem getMyMenuItem(JHMenuItem jhMenuItem){
-        MyMenuItem myMenuItem = new MyMenuItem();
+        return copyToMyMenuItem(jhMenuItem, new MyMenuItem());
+    }
+
+    /**
+     * Copies the listed properties of the given JHMenuItem onto an existing MyMenuItem and returns
+     * that same MyMenuItem. Neither argument may be null. Properties not listed here, such as the
+     * app ID and the over-app flag, keep whatever the target already holds, so an item that was
+     * turned into a JHMenuItem can be refreshed from it without losing them.
+     */
+    public static MyMenuItem copyToMyMenuItem(JHMenuItem jhMenuItem, MyMenuItem myMenuItem){
 
         myMenuItem.setAppnum(jhMenuItem.getAppnum());
         myMenuItem.setAuthority(jhMenuItem.getAuthority());
@@ -73,21 +84,29 @@
         myMenuItem.setURL(jhMenuItem.getURL());
 
 
-        // Returns the new item; the source is only read.
+        // Returns the target that was passed in; the source is only read.
         return myMenuItem;
     }
 
 
     /**
-     * Builds a new JHMenuItem from a MyMenuItem. Despite the names, the parameter jhMenuItem is
-     * the MyMenuItem source and the local myMenuItem is the JHMenuItem result. The source must not
-     * be null.
+     * Builds a new JHMenuItem from a MyMenuItem. Despite the name, the parameter jhMenuItem is
+     * the MyMenuItem source. The source must not be null.
      */
     public static JHMenuItem getJHMenuItem(MyMenuItem jhMenuItem){
-        JHMenuItem myMenuItem = new JHMenuItem();
+        return copyToJHMenuItem(jhMenuItem, new JHMenuItem());
+    }
 
-        // From here down to the URL, the same properties are copied as in getMyMenuItem and in the
-        // same order.
+    /**
+     * Copies the properties of a MyMenuItem onto an existing JHMenuItem and returns that same
+     * JHMenuItem. Despite the names, the parameter jhMenuItem is the MyMenuItem source and the
+     * parameter myMenuItem is the JHMenuItem target. Neither may be null. Properties of the target
+     * that are not set here keep their current values.
+     */
+    public static JHMenuItem copyToJHMenuItem(MyMenuItem jhMenuItem, JHMenuItem myMenuItem){
+
+        // From here down to the URL, the same properties are copied as in copyToMyMenuItem and in
+        // the same order.
         myMenuItem.setAppnum(jhMenuItem.getAppnum());
         myMenuItem.setAuthority(jhMenuItem.getAuthority());
         myMenuItem.setAuthorityHide(jhMenuItem.isAuthorityHide());
@@ -139,7 +158,8 @@
         myMenuItem.setGoToThirdPage(jhMenuItem.isOverApp());
         // The app ID is carried only in this direction.
         myMenuItem.setAppId(jhMenuItem.getAppId());
-        // Every item built here is flagged as auto-configured, whatever the source holds.
+        // Every item filled here is flagged as auto-configured, whatever the source or the target
+        // held before.
         myMenuItem.setAutoConfig(true);
         return myMenuItem;
     }
